The recommendation section has a title row, but the holder gives its owner no way to react when the user taps it, so a section cannot open a fuller list. Let the owner attach and later remove a tap action for the title row.

The constructor looks up the title row and keeps it in layoutTitle, next to tvCount, but attaches no tap handling to it there. The field is private, so an adapter that wants a tap on the title to open the full list would have to search itemView for the same id again. That duplicates a lookup the holder has already done and ties the caller to the layout.

I want a public setter on the holder that takes a plain View.OnClickListener and puts it on layoutTitle. The holder has no navigation knowledge, so what happens on a tap belongs to the owner. A listener parameter in the constructor would also work, but holders are reused for different sections, so the action has to be replaceable at bind time. Putting the listener on itemView instead would cover the whole section, including the horizontal strip, which is wider than the title row I am after.

The case that needs care is removal. Android's setOnClickListener makes a view clickable even when it is given null, so a title whose action has been cleared would still consume taps and could still show pressed feedback. I therefore set the clickable state explicitly from whether a listener is present. With a non-null listener, layoutTitle ends up clickable and a tap calls that listener once. With null, it ends up with no listener and not clickable, so a tap can pass on to a parent that handles it. Today neither call is possible.

An owner that never calls the setter sees no difference, because the constructor keeps doing just what it does now. Owners that give an action to only some sections should pass null for the others, since a recycled holder keeps its last listener; the method comment should say so. A test should pin down that performClick on the title reaches the listener, that a second listener replaces the first, and that null leaves the row not clickable. The class comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Binds one section of a list: a title row, a count and a horizontal RecyclerView backed by
  * RecommendItemAdapter. The constructor wires the horizontal layout manager and the child adapter
  * once, and setData updates the count, shows or hides the section and forwards the items.
+ * setOnTitleClickListener lets the owner react to taps on the title row.
  */
 package com.galtenix.ui.adapter;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Sets the action for a tap on the title row, for example opening the full list. It replaces
+     * any earlier one. Pass null to remove it.
+     * A recycled holder keeps its last listener, so an owner that gives an action to only some
+     * sections should call this on every bind.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        layoutTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave a title
+        // without an action swallowing taps.
+        layoutTitle.setClickable(listener != null);
+    }
+
+    /**
      * A non-empty list shows the section with its size, for example 3 items gives "3". An empty or
      * null list hides the section. The data is forwarded in both cases so the strip drops its old
      * items.
